The install progress ring can show the wrong fill. A progress value slightly above 1 or below 0 becomes a level past the 0 to 100 range, so the ring overfills or goes negative. A fraction that lands just under a whole percent drops a full step. The level should stay in range and round to the nearest percent.

The deferred runnable turns the fraction into a drawable level with a plain cast, `(int)(progress * 100)`. Two things go wrong with that. The first is that nothing bounds the result. A progress event of 1.05 gives level 104 and one of -0.1 gives -10. The ring is built to show 0 to 100, so those values either overdraw it or show a meaningless state. The second is that the cast truncates toward zero. A product that comes out a hair under a whole number in float arithmetic, such as 28.99998, becomes 28 instead of 29. The percentage the user sees then lags the real one by a step. Installer progress is reported as a float fraction, so both cases can plausibly come through `event.getProgress()` unchanged.

I want one small private static conversion from fraction to level, placed next to the other members, with the scale in a named constant instead of a bare 100. It rounds with `Math.round` and clamps the result to 0..MAX_PROGRESS_LEVEL. The runnable then calls it. I could clamp `progress` itself in the constructor, but that would also affect the `progress >= 1` check that starts the animation, and that check should keep seeing the raw value. Keeping the fix at the point where the level is computed leaves the animation trigger, the title handling and the icon replacement exactly as they are.

Edge cases are straightforward. `Math.round` of NaN returns 0, so a NaN progress shows an empty ring, which matches what the cast gives today. Values at or above 1 still start the animation and now fill the ring at exactly 100. The scale stays at 100, so the in-range examples in the comment still hold: 0.42 gives 42 and 1.0 gives 100. I will extend that comment to mention rounding and clamping. A test should check that 1.05 gives 100, that -0.1 gives 0, and that a product just below a whole number rounds up. It should also check that exact values such as 0.5 give 50.

With the present code, 1.05 gives setLevel(104) and then startAnimation(). With the change, it gives setLevel(100) and then startAnimation(). An input of -0.1 gives level -10 today and 0 afterwards, and the animation is not started in either case.

@@ -32,6 +32,18 @@
         this.progress = progress;
         this.label = label;
         this.placeholderIcon = placeholderIcon;
+    }
+
+    /** Level of a finished install; progress fractions map onto 0..MAX_PROGRESS_LEVEL. */
+    private static final int MAX_PROGRESS_LEVEL = 100;
+
+    /**
+     * Converts an install progress fraction into a drawable level between 0 and
+     * MAX_PROGRESS_LEVEL, rounding to the nearest step and clamping out-of-range values.
+     */
+    private static int toLevel(float progress) {
+        int level = Math.round(progress * MAX_PROGRESS_LEVEL);
+        return Math.max(0, Math.min(MAX_PROGRESS_LEVEL, level));
     }
 
     @Override
@@ -76,9 +88,11 @@
                 DelayedRunnableEvent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is a fraction scaled to a level: 0.42 becomes 42 and 1.0
-                        // becomes 100. Reaching 1 or more also starts the animation.
-                        progressDrawable.setLevel((int)(progress * 100));
+                        // Progress is a fraction scaled to a level and rounded to the nearest
+                        // step: 0.42 becomes 42 and 1.0 becomes 100. Values outside 0..1 are
+                        // clamped so the ring never under- or overfills. Reaching 1 or more
+                        // also starts the animation.
+                        progressDrawable.setLevel(toLevel(progress));
                         if (progress >= 1) {
                             progressDrawable.startAnimation();
                         }
